The profile list gives no sign that the next page of activity is on its way. The user scrolls to the bottom and sees nothing until the page lands. When it does, every row is rebound, not just the new ones. That includes rows whose videos may be playing.

The list should end in a progress indicator while a page is being fetched. The screen must be able to show it and hide it, including when a request fails. When a later page is appended, only the new rows should appear, and the rows above should be left alone.

Today the adapter knows three kinds of row: the sections row hosting `sectionContainer`, one row per entry in `activities`, and a single empty row. `getItemCount` adds up `sectionRows()`, `activities.size()` and one more when `empty` is set and no activity is listed. Nothing in that sum stands for "a page is on its way", so the adapter cannot show a progress row even if the screen wanted one. The only loading state the adapter has is implicit: it is the time between two calls to `addActivities`, and during that time the list simply stops.

The second half of the problem sits in `addActivities`. Whatever the page number, it ends with `notifyDataSetChanged()`. For page 1 that is fair, because page 1 clears `activities` and may flip `empty`. For page 2 and later it is heavy. The call invalidates every position, so `onBindViewHolder` runs again for the sections row and for every activity row already on screen. For an activity row that means `sectionFactory.bindActivityRow` is called again with the same item. It probably resets whatever player that row holds, and the rebinding happens right at the moment the user is scrolling through. These two issues belong together: once a progress row exists, the page that arrives has to replace that row with new items. Doing that with precise notifications is what makes the append look like an append.

I'll add a fourth view type, `TYPE_LOADING`, and a private `loading` flag. Callers change it through `setLoading(boolean)` and read it through `isLoading()`. The progress row is always the last row, after the activity rows and after the empty row if that one shows. `getItemCount` gains `(loading ? 1 : 0)`. `getItemViewType` checks for the last position while `loading` is set, and it does so before the existing empty-versus-activity decision. That keeps the existing comment true once I reword it to say "past the sections row and before the progress row".

I make the flag private, unlike `empty` and `sectionContainer`, because changing it must come with a notification. If someone set a public field directly, the count would change behind RecyclerView's back, and that leads to inconsistency crashes. `setLoading` returns early when the value does not change. When switching on, it calls `notifyItemInserted(getItemCount() - 1)` after the flag is set, which is exactly the new last position. When switching off, it calls `notifyItemRemoved(getItemCount())` after the flag is cleared, which is the position the row used to occupy. No other row moves, so nothing else needs notifying.

`addActivities` also clears the flag, because the arrival of a page means the fetch it stood for is done. The screen then only has to call `setLoading(true)` when a request starts, and `setLoading(false)` only when a request fails. I considered having the caller always turn the row off before adding. But that would need two notifications in a row for the common case, and it would break when a caller forgets. Letting the page clear it keeps the success path to one call.

Inside `addActivities` I split the paths. Page 1 keeps its current behaviour: clear, set `empty`, add, and redraw the whole list. A later page that arrives while the empty row is showing also takes the full redraw. That is the case where `empty` is set and `activities` is still empty. There, the empty row would have to turn into activity rows, and listing that as precise moves buys little. Every other later page is a pure append. I record `start` as `sectionRows() + activities.size()` before adding, which is where the first new item will sit. It is also where the progress row sat, if it was showing. Then I notify the removal of the progress row at `start`, if there was one, followed by `notifyItemRangeInserted(start, page.size())` when the page is not empty. RecyclerView applies these in order, so the removal and the insertion at the same index are consistent with each other.

Take sections set, three activities, and page 2 being fetched. Today the count is 1 + 3 + 0 = 4 and there is no sign of progress. With the new lines, `setLoading(true)` makes it 1 + 3 + 0 + 1 = 5, and position 4 reports `TYPE_LOADING`. Now page 2 arrives with two items. At present that gives 6 rows and a full rebind of positions 0 through 5. With the new lines, `hadProgressRow` is true and `start` is 4. Position 4 is removed and positions 4 and 5 are inserted, for a total of 1 + 5 + 0 + 0 = 6. Positions 1 through 3 are never bound again.

Now take sections set, page 1 empty, and then a refresh started with `setLoading(true)`. Then the count is 1 + 0 + 1 + 1 = 3: sections, empty row, progress row. `getItemViewType(2)` hits the last-position check and gives `TYPE_LOADING`. Position 1 falls through to `activities.size() == 0` and gives `TYPE_EMPTY`, as before. When page 1 comes back, the full-redraw path runs with `loading` already cleared, so the new layout is consistent.

The progress view itself is built in `onCreateViewHolder` from plain framework widgets, because nothing on `sectionFactory` is known to produce such a row. It is a `FrameLayout` with the same full-width `RecyclerView.LayoutParams` the sections row uses. Inside is a `ProgressBar` centred horizontally through `FrameLayout.LayoutParams` with `Gravity.CENTER_HORIZONTAL`, and there is some vertical padding scaled by display density. That needs imports for `Gravity` and `ProgressBar`. `onBindViewHolder` needs no new branch: its chain only acts on `TYPE_SECTIONS` and `TYPE_ACTIVITY`, so a progress row binds to nothing, just as the empty row does today.

The Toro side already holds up. `getKeyForOrder` subtracts `sectionRows()` and returns null for any index at or past `activities.size()`. The progress row always lies at such an index: it is `activities.size()` with no empty row, and beyond that with one. So it never gets a playback key. Only the comment there needs widening, to name the progress row alongside the sections and empty rows. The header comment at the top also describes the row layout and the paging behaviour, so it should mention the progress row and the append path. The profile activity only constructs the adapter and calls `setSectionContainer`, and both behave as they do now. The loading row stays hidden until someone calls `setLoading`.

There is one subtle edge: a later page that arrives without the progress row having been shown. `hadProgressRow` is then false, so only the insertion is notified, and the positions still line up. Another is an empty later page that arrives while the progress row shows. Only the removal is notified, which is right, because nothing new is listed. A later page with `empty` false and no activity yet can only happen if page 1 never came. It goes through the append path with `start` equal to `sectionRows()`, and since no empty row is showing, that index is correct.

A test should pin down several things. It should check the count and the view type at each position with and without the progress row, with and without sections, and together with the empty row. It should check that `setLoading(true)` then `setLoading(false)` notifies an insertion and then a removal at the same position. It should check that a page-2 append notifies the removal at `start` followed by a range insertion, with no full data change. Finally, it should check that `getKeyForOrder` returns null for the progress row's position.

@@ -1,17 +1,21 @@
 /*
  * Lists a profile in a RecyclerView. Once sectionContainer is set, the first row hosts it. Then
  * there is one row per item in activities, or a single empty row when the first page was empty.
- * Pages arrive through addActivities, and SectionFactory builds and binds the activity and empty
+ * While a page is being fetched, a progress row closes the list. Pages arrive through
+ * addActivities, which appends later pages without rebinding the rows above them, and
+ * SectionFactory builds and binds the activity and empty
  * rows. As a Toro CacheManager, it keys each row's saved playback by the id of the item's "post"
  * object, or of the item itself, so saved positions follow the items when rows shift.
  */
 package com.community.app.feature.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,7 @@
     public static final int TYPE_SECTIONS = 0;
     public static final int TYPE_ACTIVITY = 1;
     public static final int TYPE_EMPTY = 2;
+    public static final int TYPE_LOADING = 3;
 
     public final Context context;
     /** True on the signed-in user's own profile. */
@@ -45,6 +50,8 @@
     public final JsonArray activities = new JsonArray();
     /** True once a first page arrived with nothing in it. */
     public boolean empty;
+    /** True while a page is being fetched; the list then ends in a progress row. */
+    private boolean loading;
 
     public ProfileAdapter(Context context, boolean ownProfile, Container container, SectionFactory sectionFactory) {
         this.context = context;
@@ -62,15 +69,51 @@
         notifyDataSetChanged();
     }
 
-    /** Adds a page of activity; page 1 replaces what was listed. */
+    /**
+     * Shows or hides the progress row at the end of the list. Call it with true when a page
+     * request starts; the page arriving through addActivities hides the row again, and a failed
+     * request should call it with false.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        // The progress row is always last, so only that one position changes.
+        if (loading) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Adds a page of activity; page 1 replaces what was listed. Either way the progress row goes,
+     * since the page it stood for has arrived.
+     */
     public void addActivities(JsonArray page, int pageNumber) {
-        if (pageNumber == 1) {
-            while (activities.size() > 0) activities.remove(0);
-            // Only page 1 sets or resets the flag. A later empty page leaves it as it was.
-            empty = page.size() == 0;
+        boolean hadProgressRow = loading;
+        loading = false;
+        if (pageNumber == 1 || (empty && activities.size() == 0)) {
+            if (pageNumber == 1) {
+                while (activities.size() > 0) activities.remove(0);
+                // Only page 1 sets or resets the flag. A later empty page leaves it as it was.
+                empty = page.size() == 0;
+            }
+            activities.addAll(page);
+            // Page 1 can change everything, and a later page can replace the empty row, so these
+            // cases redraw the whole list.
+            notifyDataSetChanged();
+            return;
         }
+        // A later page below existing activity only appends. Notifying just the new positions
+        // leaves the rows above, and any video playing in them, untouched.
+        int start = sectionRows() + activities.size();
         activities.addAll(page);
-        notifyDataSetChanged();
+        if (hadProgressRow) notifyItemRemoved(start);
+        if (page.size() > 0) notifyItemRangeInserted(start, page.size());
     }
 
     private int sectionRows() {
@@ -79,16 +122,18 @@
 
     @Override
     public int getItemCount() {
-        // Examples: with sections set and three activities, 1 + 3 + 0 gives 4 rows. With sections
-        // set and an empty first page, 1 + 0 + 1 gives 2 rows.
-        return sectionRows() + activities.size() + (empty && activities.size() == 0 ? 1 : 0);
+        // Examples: with sections set and three activities, 1 + 3 + 0 + 0 gives 4 rows, and 5 while
+        // the next page loads. With sections set and an empty first page, 1 + 0 + 1 + 0 gives 2 rows.
+        return sectionRows() + activities.size() + (empty && activities.size() == 0 ? 1 : 0) + (loading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < sectionRows()) return TYPE_SECTIONS;
-        // Past the sections row, an empty activity list means this position can only be the empty
-        // row.
+        // The progress row, while shown, is always the last one.
+        if (loading && position == getItemCount() - 1) return TYPE_LOADING;
+        // Past the sections row and before the progress row, an empty activity list means this
+        // position can only be the empty row.
         return activities.size() == 0 ? TYPE_EMPTY : TYPE_ACTIVITY;
     }
 
@@ -98,6 +143,13 @@
         if (viewType == TYPE_SECTIONS) {
             view = new FrameLayout(parent.getContext());
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (viewType == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            frame.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+            view = frame;
         } else if (viewType == TYPE_EMPTY) {
             view = sectionFactory.createEmptyRow(parent);
         } else {
@@ -130,8 +182,8 @@
 
     @Override
     public Object getKeyForOrder(int order) {
-        // Orders outside the activity rows, which covers the sections row and the empty row, have
-        // no key.
+        // Orders outside the activity rows, which covers the sections row, the empty row and the
+        // progress row, have no key.
         int index = order - sectionRows();
         if (index < 0 || index >= activities.size()) return null;
         JsonObject item = activities.get(index).getAsJsonObject();
